Injecting a FaultRecordPresenter always overwrites its error handler, application and app manager with fresh values from the providers. A presenter that already carries one of these, for example a stand-in error handler set up front in a test or a presenter being injected a second time, loses it. We want an opt-in way to build the injector so that it fills only the fields that are still empty and leaves values already present untouched. The existing way of creating the injector must keep overwriting all three fields exactly as it does now.

Right now `injectMembers` rejects a null instance and then assigns `errorHandler`, `application` and `appManager` unconditionally from their providers. The comment above those assignments already notes that every injection asks each provider again. Nothing looks at what the presenter holds beforehand. So any value placed on the presenter before injection is silently replaced, and the provider is queried even when its result only overwrites something that was already fine.

The need is narrow and belongs to this injector's own job: deciding which presenter fields get filled. A caller sometimes wants to pre-seed a field, such as a recording `RxErrorHandler`, and still let the injector supply the rest. Today that caller has to inject first and then overwrite afterwards. That is order-dependent and easy to get wrong. It also still triggers the provider for the value that gets thrown away.

I want this as a property of the injector instance, fixed at construction, and not a new parameter on `injectMembers`. `injectMembers` implements the `MembersInjector` interface and its signature cannot grow. The three-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean, and `create` gains a matching four-argument overload. The component calls `PeccancyMembersInjector.create(` with three providers today, and that call keeps resolving to the original overload and the original overwrite behaviour. I considered changing the static `injectErrorHandler`/`injectApplication`/`injectAppManager` helpers too. They are single-field setters, though, and a caller who wants to keep a field can simply not call the one for it, so I leave them alone.

In the new mode each field is checked on its own. If it is non-null, it is kept and its provider is not touched. If it is null, it is filled from the provider. The null-instance check stays first, so a null target still never causes any provider to run in either mode. All three fields are references assigned from `Provider.get()`, so comparing with null is valid. One edge case is a provider that itself returns null. In the default mode that null is written, as before. In the keep mode it is also written, because the field was null to begin with, so the result is the same. A second injection in keep mode is then a no-op for any field that the first pass filled with a non-null value.

Take a presenter whose `errorHandler` is already set to some handler H, while `application` and `appManager` are null. Under the current lines `injectMembers` calls all three providers, and afterwards `errorHandler` holds whatever the error-handler provider returned, not H. With the new lines and the flag off, the outcome is identical. With the flag on, `errorHandler` is still H and its provider is never called, while `application` and `appManager` are filled from their providers as before. A second example: a presenter with all three fields already set, injected in keep mode, comes out unchanged with zero provider calls.

Comments have to follow the behaviour. The class header says `injectMembers` sets all three together. I extend it to mention the keep-existing option. The comment saying every injection asks each provider again becomes false in keep mode, so I qualify it. I also document the flag on the new constructor.

A test should pin down four things. The three-argument `create` still overwrites a pre-set field. The four-argument form with `true` keeps a pre-set field and never calls that field's provider. It also fills the fields that are null. Finally, a null instance still throws `NullPointerException` before any provider is queried in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills the errorHandler, application and appManager fields of a FaultRecordPresenter from three
  * providers once the presenter exists. injectMembers sets all three together after rejecting a
- * null instance. The static inject methods each set one field, and create is a static shortcut for
- * the constructor.
+ * null instance; an injector built with keepPresetFields set leaves fields that already hold a value
+ * alone and fills only the null ones. The static inject methods each set one field, and create is a
+ * static shortcut for the constructor.
  */
 package com.pridatra.usecar.presenter;
 
@@ -23,10 +24,21 @@
 
     private final Provider<c_2> appManagerProvider;
 
+    private final boolean keepPresetFields;
+
     public PeccancyMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider) {
+        this(errorHandlerProvider, applicationProvider, appManagerProvider, false);
+    }
+
+    /**
+     * When keepPresetFields is true, a field that already holds a value is left as it is and its
+     * provider is not queried; only null fields are filled.
+     */
+    public PeccancyMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider, boolean keepPresetFields) {
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.appManagerProvider = appManagerProvider;
+        this.keepPresetFields = keepPresetFields;
     }
 
     @Override
@@ -36,15 +48,25 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Every injection asks each provider again, so whether instances are shared depends on the
-        // providers.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.appManager = appManagerProvider.get();
+        // Every injection asks each provider again for each field it fills, so whether instances are
+        // shared depends on the providers. With keepPresetFields, non-null fields are skipped.
+        if (!keepPresetFields || instance.errorHandler == null) {
+            instance.errorHandler = errorHandlerProvider.get();
+        }
+        if (!keepPresetFields || instance.application == null) {
+            instance.application = applicationProvider.get();
+        }
+        if (!keepPresetFields || instance.appManager == null) {
+            instance.appManager = appManagerProvider.get();
+        }
     }
 
     public static MembersInjector<FaultRecordPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider) {
         return new PeccancyMembersInjector(errorHandlerProvider, applicationProvider, appManagerProvider);
+    }
+
+    public static MembersInjector<FaultRecordPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider, boolean keepPresetFields) {
+        return new PeccancyMembersInjector(errorHandlerProvider, applicationProvider, appManagerProvider, keepPresetFields);
     }
 
     /**
